Tapping the reset item in the toolbar of the ancillaries page clears the primary user's selection at once. One stray tap throws away choices the traveller then has to make again, and nothing offers to stop it. Please make the page ask first: the selection is cleared only after an explicit yes, and cancelling leaves the selection, the list and the reset item as they are. An unanswered question should still be there after the screen is rotated, and it should go away if there is no longer anything to reset. A confirmed reset should behave exactly as today.

In onMenuItemSelected, the branch for R.id.reset_menu_button does all its work on the tap itself. It posts false to repo.liveShowResetButton, calls repo.resetPrimaryUser(), fires repo.onSelectSameLevel1ChangeListener with a null view and true, and redraws one row if an index came back. Nothing stands between the tap and the loss of the selection. The item also hides itself as part of the same step, so nothing in that branch offers a way back.

Take a traveller whose selection sits in row 2, so that resetPrimaryUser() returns 2. Today a tap on the item runs the four steps straight away, ending in notifyItemChanged(2), whether or not the tap was meant. With the new code the same tap only opens a dialog. Cancel leaves the repo untouched and the item visible, while Reset runs the same four steps with the same index 2.

I consider an undo after the reset as the alternative, because it costs the user nothing when the tap was intended. It would need a snapshot of the selection and a way to write it back. The calls I have here only go one way: resetPrimaryUser() gives me an index, not the old choices. Undo would therefore probably need new work in the repo, whereas a question beforehand can live entirely in this fragment.

FlightInfoDialog is already a field here, so it is the first candidate for the question. It seems to be built as an information pop-up, though, and I would have to check whether it can offer two distinct answers. The platform's AlertDialog has a positive and a negative button by design, it reports isShowing, and it handles the back key as a cancel. I use that and leave FlightInfoDialog to its present purpose.

The reset steps themselves move into a method of their own, resetPrimaryUserSelection, and keep their order. The order may matter: the listener call probably spreads the now empty choice to the other travellers, so it should come after resetPrimaryUser(). I also keep the null check on the returned index, so a null result still means no row is redrawn. The menu callback keeps returning true for the reset item and false for every other item.

The positive button ends up in bindingView.recyclerViewLevel1, which belongs to the current view. A dialog that outlives that view could then act on a binding that is gone, and it would leak its window as well. So onDestroyView closes the confirmation before it calls super. Waiting for onDestroy, where mFlightInfoDialog is dismissed, would be too late for a dialog whose button touches the view.

Closing it with the view means that a rotation would silently drop the question, which is why the open state has to be saved. In onSaveInstanceState I write a single boolean, true only while the dialog is showing. I read it from the dialog itself rather than from a separate flag, because a flag would have to be cleared on Reset, on Cancel and on the back key, and one missed path would reopen a question that was already answered.

Restoring happens in onViewStateRestored. By that point initOnCreateView has probably run, as its name suggests, so the repo has been picked. The condition tests the saved boolean first and only then reads repo.liveShowResetButton.value. This order matters, since repo throws when no repo matched, and a page that was not asking anything must not gain a new way to fail there.

The second half of that condition covers a page that comes back with nothing to reset. Suppose the saved boolean is true and liveShowResetButton holds true, as I expect after a rotation: the dialog opens again. If the saved boolean is true but the value is false or null, which is likely after the process was killed and the state was rebuilt, the condition is false and no dialog appears. Today neither case arises, because there is no question to bring back.

The same reasoning applies while the dialog is open. The observer in initResetMenu already passes each value to showOrHideResetButton, so a false there means the item disappears. Leaving a question on screen about an action that the toolbar no longer offers would be confusing, so the observer also closes the confirmation on false. On a confirmed reset, the posted false reaches this observer too, and closing a dialog that has already gone does no harm.

Two quick taps on the toolbar item could be delivered before the first dialog covers the toolbar. showResetConfirmation therefore returns early when one is already showing, so at most one is on screen and the field always refers to it. I also turn off cancelling by a touch outside the dialog, because a second stray tap should not quietly answer the question. The back key still cancels, and that is the safe answer.

The visible texts are plain literals: the title, one sentence on what happens, and the labels Reset and Cancel. The sentence speaks of the primary traveller because resetPrimaryUser() is the call behind it. I keep the wording at "reset" rather than "remove", since the repo may put default choices back and I do not want to promise an empty list.

For other code the surface stays the same. repo and showOrHideResetButton keep their signatures, and all the new members are private apart from the two lifecycle overrides. The repo refers to R.id.AncillariesFragment for its pageFragmentId, and that is a navigation id which this work does not touch. The header comment does need an update, as it says that the toolbar item clears the selection without mentioning any condition.

A test should pin down that a tap alone neither calls resetPrimaryUser() nor posts to liveShowResetButton, and that Cancel and the back key leave both alone. Reset should call resetPrimaryUser() once, fire the listener with null and true, and redraw the returned row, or none for null. Recreating the fragment with the question open should show it again when liveShowResetButton is true and not when it is false. Finally, posting false while it is open should close it.

@@ -3,12 +3,16 @@
  * id matches the fragment's arguments from the nav-graph-scoped AddonServicesViewModel. It feeds
  * the repo's traveller list into an AddonsBaseAdapter, whose row callbacks go to the repo, a
  * learn-more screen and a product details dialog. A reset toolbar item clears the primary user's
- * selection, and its visibility follows repo.liveShowResetButton. initArguments must run first in
- * initOnCreateView, because every later step reads repo, which throws when no repo matched.
+ * selection once the user has agreed to it in a confirmation dialog, and the item's visibility
+ * follows repo.liveShowResetButton. An unanswered confirmation is closed together with the view
+ * and opened again from the saved state. initArguments must run first in initOnCreateView,
+ * because every later step reads repo, which throws when no repo matched.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.ancillaries
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +49,12 @@
 class AncillariesFragment : BaseFragment<FlightReFragmentAddonServiceAncillariesBinding>(), GetBookingSubPageId {
 
     private lateinit var mFlightInfoDialog: FlightInfoDialog
+    /**
+     * The latest reset confirmation, and null before the first one and after
+     * closeResetConfirmation. It may already be answered, so isResetConfirmationShowing tells
+     * whether the question is still open.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
     private val sharedViewModel: FlightMainViewModel by activityViewModels()
     /**
      * Scoped to the nav graph with id fragmentPaymentMethod, so fragments in that graph share one
@@ -76,18 +86,11 @@
 
             /**
              * Returns true only for the reset item, leaving other items to other handlers. The
-             * reset hides the button, resets the primary user, fires the same-level listener with
-             * a null view and checked=true, then redraws just the row at the index
-             * resetPrimaryUser returned, if it returned one.
+             * tap only opens the confirmation, and nothing is reset until the user agrees there.
              */
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.reset_menu_button) {
-                    repo.liveShowResetButton.postValue(false)
-                    val number = repo.resetPrimaryUser()
-                    repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
-                    if (number != null) {
-                        bindingView.recyclerViewLevel1.adapter?.notifyItemChanged(number.toInt())
-                    }
+                    showResetConfirmation()
                     return true
                 }
                 return false
@@ -164,6 +167,27 @@
         initResetMenu()
     }
 
+    /**
+     * Opens the reset confirmation again if it was still unanswered when the state was saved. It
+     * stays closed when the repo no longer offers a reset. The saved flag is tested first, so repo
+     * is read only when there was a question to bring back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAskingToReset = savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_SHOWING, false) == true
+        if (wasAskingToReset && repo.liveShowResetButton.value == true) {
+            showResetConfirmation()
+        }
+    }
+
+    /**
+     * Records only whether the reset confirmation is open, because its content never varies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWING, isResetConfirmationShowing())
+    }
+
     private fun initArguments() {
         // Missing arguments or a missing key both give -1, so the loop can then match only a repo
         // whose mItemId is -1.
@@ -195,6 +219,52 @@
         })
     }
 
+    /**
+     * Asks whether the primary user's selection should really be reset, and resets it only on the
+     * positive answer. If the question is already on screen nothing happens, so two quick taps on
+     * the toolbar item cannot stack two dialogs.
+     */
+    private fun showResetConfirmation() {
+        if (isResetConfirmationShowing()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset Selection?")
+            .setMessage("This will reset the add-ons selected for the primary traveller.")
+            .setPositiveButton("Reset") { _, _ -> resetPrimaryUserSelection() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray touch outside must not answer the question. The back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resetConfirmationDialog = dialog
+    }
+
+    private fun isResetConfirmationShowing(): Boolean =
+        resetConfirmationDialog?.isShowing == true
+
+    /**
+     * Closes the question without resetting anything. It is safe to call when none is open.
+     */
+    private fun closeResetConfirmation() {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+    }
+
+    /**
+     * Hides the button, resets the primary user, fires the same-level listener with a null view
+     * and checked=true, then redraws just the row at the index resetPrimaryUser returned, if it
+     * returned one. It needs bindingView, so it must run only while the view exists.
+     */
+    private fun resetPrimaryUserSelection() {
+        repo.liveShowResetButton.postValue(false)
+        val number = repo.resetPrimaryUser()
+        repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
+        if (number != null) {
+            bindingView.recyclerViewLevel1.adapter?.notifyItemChanged(number.toInt())
+        }
+    }
+
     private fun initResetMenu() {
         // The provider is tied to the fragment's own lifecycle with RESUMED, so the menu appears
         // when the fragment resumes and is removed when it leaves that state.
@@ -202,6 +272,11 @@
 
         repo.liveShowResetButton.observe(viewLifecycleOwner) {
             showOrHideResetButton(it)
+            // Without anything left to reset, an open confirmation would ask about an action the
+            // toolbar no longer offers.
+            if (!it) {
+                closeResetConfirmation()
+            }
         }
     }
 
@@ -218,6 +293,10 @@
         // The provider is removed along with the view, because the menu and observers rely on
         // view-bound state.
         menuHost.removeMenuProvider(resetMenuProvider)
+        // The positive button of the confirmation works on bindingView, so the dialog must not
+        // outlive the view. On a rotation, onSaveInstanceState has already recorded that it was
+        // open.
+        closeResetConfirmation()
         super.onDestroyView()
     }
 
@@ -236,4 +315,11 @@
             mFlightInfoDialog.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key that is true while the reset confirmation is waiting for an answer.
+         */
+        const val STATE_RESET_CONFIRMATION_SHOWING = "RESET_CONFIRMATION_SHOWING"
+    }
 }
